Every row in the service dynamics list shows the full date, even for entries from today. That makes today's items hard to pick out. Entries from the current day should show "今天" and the clock time. Older entries should keep the full date and time.

Today the adapter formats every `getTime()` value with one `SimpleDateFormat` whose pattern is "yyyy年MM月dd日 HH:mm". An entry from this morning therefore looks the same as one from last week. The reader has to compare the date text against the calendar to spot what is new. This list is a feed of service activity, so telling today's entries apart is the main reason to scan it.

I want to decide "is this today" without knowing the exact type `getTime()` returns. The existing comment says `format` accepts either a Date or a Number of epoch milliseconds, so I compare formatted strings. A second formatter with the day-only pattern "yyyy年MM月dd日" formats both the entry's time and `System.currentTimeMillis()`; the long boxes to a Long, which `format(Object)` accepts. If the two strings match, a third formatter with "HH:mm" gives the clock part, and the row reads "今天 " plus that. Otherwise the original full formatter runs unchanged. I hold the value in an `Object` local so it is read once and works whether the getter returns a Date, a Long or a primitive long. Calendar arithmetic would need the concrete type, and this approach does not.

I build the extra formatters once in the constructor, next to `sdf`, for the same reason `sdf` is built there. I update the thread-safety comment to cover all three shared instances. All formatters use Locale.CHINA and the default time zone, so "today" means the device's local day. The current day is computed on each bind, so rows bound after midnight switch correctly. Any type that `format` rejects still throws IllegalArgumentException as before, because the day formatter runs first on the same value.

For example, take an entry at 09:30 on 2024-05-10. Viewed that day, it shows "2024年05月10日 09:30" now and "今天 09:30" after the change. Viewed on 2024-05-11, it shows "2024年05月10日 09:30" both before and after. A test should pin down exactly those two cases, plus an entry at 23:59 of the previous day, which must keep the full date.

@@ -23,13 +23,18 @@
 
     private ArrayList<ServiceDynamics> list;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat daySdf;
+    private SimpleDateFormat clockSdf;
 
     ServiceDynamicsItemAdapter(ArrayList<ServiceDynamics> list) {
         this.list = list;
-        // The pattern gives year, month, day and 24-hour time with Chinese date units.
-        // SimpleDateFormat is not thread-safe, so this shared instance must be used from one
+        // The full pattern gives year, month, day and 24-hour time with Chinese date units.
+        // Entries from the current day show "今天" followed by the 24-hour time instead.
+        // SimpleDateFormat is not thread-safe, so these shared instances must be used from one
         // thread at a time.
         sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        daySdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        clockSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
     @Override
@@ -51,7 +56,12 @@
         holder.binding.tvName.setText(dynamics.getName());
         // format accepts a Date or a Number of epoch milliseconds; any other type returned by
         // getTime throws IllegalArgumentException.
-        holder.binding.tvTime.setText(sdf.format(dynamics.getTime()));
+        Object time = dynamics.getTime();
+        if (daySdf.format(time).equals(daySdf.format(System.currentTimeMillis()))) {
+            holder.binding.tvTime.setText("今天 " + clockSdf.format(time));
+        } else {
+            holder.binding.tvTime.setText(sdf.format(time));
+        }
         holder.binding.tvType.setText("【" + dynamics.getTypeName() + "】");
         // Type 1 gets its own colour, and every other type gets the second colour.
         if (dynamics.getType() == 1) {
